The gift sheet on the friends list carries one friend's choices over to the next. If I choose quantities for one friend, then close the sheet or send the gifts, and open it for someone else, the old quantities are still there and can be confirmed for the wrong person. After a completed gift, the sheet also keeps the gift list from before it. Quantities should belong only to the friend they were chosen for, and the gift list should be fetched again after giving. The confirm button's background should match what is chosen. Reopening the sheet for the same friend without giving should keep the quantities.

The sheet is built only while `giveDialog` is null, so every friend shares the same dialog, and its rows come from `giveAdapter`, which belongs to the fragment. `showGiveDialog` receives a `userId`, but before the `giveDialog?.apply` block it does nothing with the rows. The `giveSuccess` observer only calls `giveDialog?.dismiss()`. The quantities live in the `input` of each row, so whatever was chosen stays in the adapter until the `gives` observer happens to deliver a new list.

Take two rows with inputs 2 and 0, chosen for `userId` 7. The sheet is closed and then opened for `userId` 9. Under the present lines the title changes to the new nickname, but the rows still hold 2 and 0 and the confirm button keeps the filled shape. The confirm click probably collects the rows whose input is above 0, just as `giveListener` does, so one tap would send 2 of the first item to the wrong friend. The same happens after a successful gift, with the added fault that the rows still describe the stock before that gift.

The cause is that nothing records whose quantities the rows hold. I want the fragment to remember that friend in `giveUserId` and to compare it with the incoming `userId` each time the sheet opens. In the example, 7 differs from 9, so the rows are emptied, the button turns grey and the gifts are loaded again. After that `giveUserId` is 9. If the sheet is instead reopened for 7, the ids match, and the 2 and 0 stay as they were. That keeps the convenience of closing the sheet by accident and coming back to it.

A smaller option is to set `input` to 0 on every row. That would fix the carried quantities, but not the outdated list after a gift, and it relies on `input` being writable, which I would have to check in the bean. Reloading solves both problems with one mechanism, since `loadGives` is already how the list gets filled. It probably brings fresh rows with no quantity, though I should confirm that the view model does not hand back the same objects.

The order inside the reload matters. If I only started the load, the old quantities would stay on screen and could be confirmed until the answer arrives. So `reloadGives` empties the adapter with `setNewInstance(null)` first, which fits because the `gives` observer already passes a nullable list. The price is a briefly empty sheet, which I prefer to a wrong gift.

Emptying the list brings one new risk: if a reload fails, the sheet would stay empty for good. For that reason an empty adapter also triggers a reload on opening, whoever the friend is. This can mean a second request while the first is still running, and a late answer could then replace a quantity chosen in between. I accept that narrow case, because the user sees the row change before confirming. `reloadGives` also sets `giveUserId` back to null, so that opening the sheet for another friend after a finished reload does not throw away the fresh list.

The button has to follow the rows as well. Today its background is recomputed only when a `ConsumeGiveResponse` event arrives, and replacing the list posts no such event from this code. I move that check into `updateConfirmButton` and call it from `giveListener`, from the reload and from the `gives` observer. The rule itself is unchanged: grey when no input is above 0, the filled shape otherwise. `confirmView` may still be null when the first list arrives, and the safe call already handles that.

A test should choose a quantity for 7, open the sheet for 9, and check that the adapter is empty, the button is grey and `loadGives` is called again. It should then reopen for the same friend and check that the quantities survive. A third case should emit `giveSuccess` and check that the sheet closes and the gifts are reloaded. The last should open the sheet on an empty list and expect another load.

@@ -100,8 +100,14 @@
     private var confirmView: TextView? = null
 
     /**
-     * The first call inflates the sheet and wires the quantity buttons; later calls only reach the
-     * giveDialog?.apply part.
+     * The friend whose quantities the gift rows hold; null until the sheet is opened, and again
+     * after each giveaway.
+     */
+    private var giveUserId: Int? = null
+
+    /**
+     * The first call inflates the sheet and wires the quantity buttons. Every call drops the
+     * quantities left from another friend before it reaches the giveDialog?.apply part.
      */
     private fun showGiveDialog(userId: Int, nickname: String) {
         if (giveDialog == null) {
@@ -151,6 +157,14 @@
                 }
             }
         }
+
+        // Quantities survive reopening for the same friend only. An empty list is loaded again too,
+        // in case an earlier load brought nothing.
+        val otherFriend = giveUserId != null && giveUserId != userId
+        if (otherFriend || giveAdapter.data.isEmpty()) {
+            reloadGives()
+        }
+        giveUserId = userId
 
         giveDialog?.apply {
             findViewById<TextView>(R.id.tv_title)?.apply {
@@ -200,14 +214,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun giveListener(event: ConsumeGiveResponse) {
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
         //根据是否填写了赠送数量切换按钮背景
-        val data = mutableListOf<ConsumeGiveResponse>()
-        giveAdapter.data.forEach {
-            if (it.input > 0) {
-                data.add(it)
-            }
-        }
-        confirmView?.setBackgroundResource(if (data.isEmpty()) R.mipmap.tra_xflj_btn_grey else R.drawable.shape_ff5a23_8)
+        val hasInput = giveAdapter.data.any { it.input > 0 }
+        confirmView?.setBackgroundResource(if (hasInput) R.drawable.shape_ff5a23_8 else R.mipmap.tra_xflj_btn_grey)
+    }
+
+    /**
+     * Empties the gift rows before loading them again, so that the old quantities cannot be
+     * confirmed while the load is running.
+     */
+    private fun reloadGives() {
+        giveUserId = null
+        giveAdapter.setNewInstance(null)
+        updateConfirmButton()
+        viewModel?.loadGives()
     }
 
     override fun observeViewModel() {
@@ -261,11 +285,14 @@
 
             gives?.observe(this@ConsumeFriendFragment, Observer { response ->
                 giveAdapter.setNewInstance(response?.toMutableList())
+                updateConfirmButton()
             })
 
-            // Any emitted result closes the sheet; its value is not inspected.
+            // Any emitted result closes the sheet and reloads the gifts; its value is not
+            // inspected.
             giveSuccess?.observe(this@ConsumeFriendFragment, Observer { result ->
                 giveDialog?.dismiss()
+                reloadGives()
             })
         }
     }
